The horizontal product carousel in a sponsored subject row always uses the same spacing: dip15 at the outer edges and dip14 between products. The row is used in the home list and in search lists, and a screen with other margins or a tighter layout cannot line its products up with the rest of its content. Let a screen choose, in pixels, the edge spacing and the spacing between products for a row, at any time after the row is created, including when products are already showing. Rows that choose nothing must look exactly as they do today.

The spacing of this carousel is decided entirely inside AdSubjectItemDecoration. For each child, getItemOffsets looks up the adapter position, zeroes the rect, and then reads R.dimen.dip15 or R.dimen.dip14 from the context resources. Nothing in that path can be influenced from outside. The decoration is also a local variable in the constructor, so once the constructor returns, the holder has no handle on it.

That is a limit because the same holder serves more than one screen: the home deal list creates it, and so do two search adapters. If one of those wants a narrower left margin, its only route today is to work on the public productList from outside. Adding a second decoration there does not replace the first, because RecyclerView sums the offsets of all its decorations. The caller would have to remove the built-in one by index and rewrite the first, middle and last rule for itself.

I want the rule to stay where it is and only the two numbers to become adjustable. So the decoration gets two int fields, edgeSpacing and productSpacing, which start from dip15 and dip14, and the holder keeps the decoration in a field. A public setProductSpacing on the holder writes both values. I take them together because they describe one layout, and setting them in two calls would cause two layout requests where one is enough.

The other shape that suggests itself is passing the spacing in through the constructor. That fixes the values at creation, whereas a holder may well be bound to different subjects later, and the existing callers use the two-argument constructor, which has to keep working anyway. Swapping in a whole new decoration on each change would also work, but it means removing and adding objects just to change two integers. Values in pixels fit what getItemOffsets writes into the rect, and a caller can resolve its own dimension resource first.

Changing the fields alone is not sufficient. RecyclerView caches the decoration offsets of attached children, so products already on screen would keep the old gaps until something else marks them dirty. The setter therefore calls productList.invalidateItemDecorations(), which marks the offsets stale and requests a layout. It returns early when both values are unchanged, so a caller can safely invoke it on every bind without forcing a layout each time. RecyclerView rejects that invalidation while the same list is computing a layout or in a scroll step, so the method comment says not to call it then. Binding a row during the outer list's layout is a different matter, since the check concerns the carousel itself.

Take three products, and suppose dip15 resolves to 45 px and dip14 to 42 px. Today position 0 gets left 45 and right 42, position 1 gets right 42, and position 2 gets right 45, whatever the screen wants. With the new fields untouched, the numbers are identical. After setProductSpacing(24, 16), position 0 gets left 24 and right 16, position 1 gets right 16, and position 2 gets right 24.

A single product is the odd case. Position 0 is tested first, so a lone product never reaches the last-item check and gets 45 on the left and 42 on the right. It arguably deserves the edge value on both sides, but rows that choose nothing must not move, so I keep the branch order and state the behaviour in the decoration's comment. With 24 and 16 it gets left 24 and right 16. The null-adapter check is also left as it is.

One detail does shift: the two dimensions are resolved once, when the decoration is created, instead of on every offset call. The field initialisers read the outer context, which works because the constructor assigns it before creating the decoration. It would matter only if the resources behind the context changed during a holder's life. The row's inflated views would probably be holding old dimensions by then too, so I accept that. The comment on context needs to say it now supplies only the default spacing.

A test should pin the default offsets for the first, middle and last positions and for a lone product, then the same positions after custom values are set. It should also set the spacing once products are laid out and check that the visible children move after the next layout. Lastly, setting another adapter on productList should leave the chosen spacing in place, because the decoration belongs to the list and not to its adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a sponsored product-subject row: the subject name and a horizontal product
  * carousel. The constructor sets a horizontal LinearLayoutManager and the same edge-spacing rule
- * as the credit-card carousel, but it sets no adapter itself.
+ * as the credit-card carousel, but it sets no adapter itself. A screen with other margins can
+ * replace the default spacing through setProductSpacing.
  */
 package com.draleren.expressnews.home.viewholder;
 
@@ -23,9 +24,12 @@
     public SlideBackCompatibleRecyclerView productList;
 
     /**
-     * Package-private and read by the inner decoration to resolve the dip15 and dip14 spacing.
+     * Package-private and read by the inner decoration to resolve its default dip15 and dip14
+     * spacing.
      */
     Context context;
+
+    private final AdSubjectItemDecoration itemDecoration;
 
     public DealHomeListAdSpSubjectAdViewHolder(Context context, View itemView) {
         super(itemView);
@@ -38,16 +42,38 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         productList.setLayoutManager(linearLayoutManager);
 
-        AdSubjectItemDecoration itemDecoration = new AdSubjectItemDecoration();
+        itemDecoration = new AdSubjectItemDecoration();
 
         productList.addItemDecoration(itemDecoration);
     }
 
     /**
-     * The first product gets left dip15 and right dip14, middle products get right dip14, and the
-     * last gets right dip15. Top and bottom stay zero.
+     * Replaces the spacing of the product carousel. The values stay in place when another adapter
+     * is set. Do not call this while the carousel itself is computing a layout or a scroll step.
+     *
+     * @param edgeSpacing    pixels before the first and after the last product, dip15 by default
+     * @param productSpacing pixels between two products, dip14 by default
+     */
+    public void setProductSpacing(int edgeSpacing, int productSpacing) {
+        if (itemDecoration.edgeSpacing == edgeSpacing
+                && itemDecoration.productSpacing == productSpacing) {
+            return;
+        }
+        itemDecoration.edgeSpacing = edgeSpacing;
+        itemDecoration.productSpacing = productSpacing;
+        // RecyclerView caches the offsets of attached products, so they must be marked stale.
+        productList.invalidateItemDecorations();
+    }
+
+    /**
+     * The first product gets left edgeSpacing and right productSpacing, middle products get right
+     * productSpacing, and the last gets right edgeSpacing. A lone product counts as the first.
+     * Top and bottom stay zero.
      */
     class AdSubjectItemDecoration extends RecyclerView.ItemDecoration {
+
+        int edgeSpacing = context.getResources().getDimensionPixelSize(R.dimen.dip15);
+        int productSpacing = context.getResources().getDimensionPixelSize(R.dimen.dip14);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -58,15 +84,15 @@
             outRect.bottom = 0;
             //第一个item
             if (itemPos == 0) {
-                outRect.left = context.getResources().getDimensionPixelSize(R.dimen.dip15);
-                outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dip14);
+                outRect.left = edgeSpacing;
+                outRect.right = productSpacing;
             } else {
                 // The null check covers the carousel before any adapter is attached. Without an
                 // adapter, every non-first position gets the middle spacing.
                 if (parent.getAdapter() != null && itemPos == parent.getAdapter().getItemCount()-1) {
-                    outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dip15);
+                    outRect.right = edgeSpacing;
                 } else {
-                    outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dip14);
+                    outRect.right = productSpacing;
                 }
             }
         }
